The helpers check phone numbers, passwords and nick names, but nothing checks the two numbers the bank flows depend on most: the 18-character resident identity number and the bank card number. Typos in either only surface when the server rejects them. Masking also covers only phone numbers. Screens that show a bank card build their own mask, which garbles a card number that already contains group spaces.

We need shared checks for both numbers: the identity number's birth date and check character, and the card number's check digit. We also need ready-made masks for identity numbers, real names and card numbers, and a way to read the birth date from a valid identity number.

The validation helpers at the top of the class are all single-regex checks that answer false on null: isPhone, isLoginPwd, isNickName and isNumeric. Identity numbers and bank card numbers cannot be handled that way. Their validity depends on a real calendar date and on a checksum, and no regular expression expresses either. So the screens that collect them either skip the check or would each have to write their own. The ID upload and account unlock flows are exactly where that matters. A single wrong digit in either number costs a server round trip.

For the identity number I want a strict structural regex first: "^[1-9]\\d{5}(19|20)\\d{9}[0-9X]$". That is six region digits with a non-zero lead, then a year that starts with 19 or 20, then nine more digits (the rest of the year, month, day and a three-digit sequence), and finally a digit or X. This fixes the length at 18 before anything indexes into the string, so the date substring and the weighted sum never run out of bounds. Input is upper-cased with Locale.ROOT first, because people often type the check character as a lower-case x. Locale.ROOT keeps the case mapping independent of the device language.

The birth date sits at positions 6 to 13. I parse it with a SimpleDateFormat of "yyyyMMdd" with setLenient(false). A lenient parse would quietly roll 19990230 into early March and accept it, which is exactly the kind of typo the check exists to catch. A strict parse also gets leap years right without a month table of my own: 20000229 parses, while 19000229 is refused because 1900 is not a leap year. A birth date after the current moment is refused as well. As in formatTime, a new formatter is created on every call, so no formatter is shared between threads. I put this in a private parseIdCardBirthday that returns null on any failure, in the same catch-everything style as formatDot and formatFen2Yuan.

The check character comes from the standard weighted sum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". These two tables become private static final constants at the top of the class, because they are fixed data and not per-call state. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X', so the number passes. It also passes when typed with a lower-case x. "110105194912310021" has the same first 17 digits but ends in '1', so it fails. Today neither string can be checked at all.

For the bank card number I use the Luhn check, which is what card numbers carry as their last digit. Input goes through trimAll first, so the check accepts a number the user typed with group spaces, or one that formatBankCardNum has already grouped for display. The stripped text must be 12 to 19 digits. Counting from the last digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be a multiple of 10. "4111 1111 1111 1111" strips to sixteen digits whose sum comes to 30, so it passes. Changing the last digit to 2 gives 31, so it fails. Because trimAll turns null into "", a null card number simply fails the length regex. It needs no separate guard.

The masking side has a concrete flaw. replaceCharInStr masks every position from start up to length minus end, whatever character sits there. formatBankCardNum strips only whitespace before grouping. Today the unlock screen composes them as formatBankCardNum(replaceCharInStr(number, 0, 4, '*')). That works when the number arrives as bare digits. For a grouped number such as "4111 1111 1111 1111", though, replaceCharInStr turns the three spaces into stars too, giving fifteen stars followed by "1111". formatBankCardNum then treats those nineteen characters as digits and produces "**** **** **** ***1 111". The new card mask strips whitespace before masking and groups afterwards, so the same input gives "**** **** **** 1111". Bare digits give the same result as before.

I am not changing replaceCharInStr to skip whitespace. It is public and already called directly with its current meaning, and hintPhone builds on it. Changing what it masks would quietly change results for existing callers. A dedicated card mask is the safer route. The existing call site keeps working exactly as it does today and can move to the new helper later.

The identity mask keeps the first four and last four characters, so "11010519491231002X" becomes "1101**********002X". The name mask keeps only the last character, so "abc" becomes "**c" and a single character is shown unchanged. Both are thin calls to replaceCharInStr, which already returns "" for null and leaves a string unchanged when the kept characters cover all of it. I am not adding the explicit length check that hintPhone has, because it would reproduce behaviour replaceCharInStr already gives.

Reading the birth date out of a valid identity number is the other piece the ID flows probably want, for example to prefill or cross-check a form. It runs isIdCardNum first and returns "" for anything invalid, matching how formatDot reports bad input. Otherwise it formats the parsed date as "yyyy-MM-dd", so the sample number above gives "1949-12-31". Parsing and formatting both use the default time zone, so midnight of the birth day cannot slip to the previous day.

I considered a looser identity check that accepts the old 15-digit form or any year. The 15-digit numbers have long been replaced, though, and accepting them would need a conversion step that nothing here asks for. Restricting the year to 19xx and 20xx also keeps a parse of year 0000 or 18xx from ever being attempted.

Beyond the new methods, a few comments go stale and need fixing. The file header lists what builds on what, and it must now also name the identity and card checks, the three new masks going through replaceCharInStr, the card mask regrouping through formatBankCardNum, and the shared birth-date parser. The class Javadoc gains the identity and card checks in its list. The trimAll comment says null becomes "" so that formatBankCardNum never sees null. That is now also what protects isBankCardNum and hintBankCard, so it should say so.

Nothing existing changes behaviour. isPhone, the formatters, replaceCharInStr, hintPhone and formatBankCardNum keep their bodies. The only shared code touched is the set of comments above, and no caller needs to change.

A test should pin down the following for identity numbers: the sample number with upper- and lower-case X, the same digits with a wrong check character, a leading zero, 17 and 19 characters, 19990230, 19000229 against 20000229, a future birth date, and null. For cards it should cover the Luhn-valid sixteen ones, the same number with a last digit of 2, the grouped form with spaces, 11 and 20 digits, letters, and null. For the masks it should check the 18-character identity example, strings of eight characters or fewer coming back unchanged, null giving "", and the grouped card number giving "**** **** **** 1111".

@@ -1,11 +1,14 @@
 /*
  * Static, stateless helpers that the screens call directly: regex checks that answer false on
- * null, money and number formatting through BigDecimal with HALF_UP rounding, masking and grouping
- * of phone and card numbers, MD5 hex digests, screen and keyboard utilities, network checks,
- * bitmap encoding and QR rendering. Several helpers build on others: hintPhone masks through
- * replaceCharInStr, formatYuan goes through formatDot, MD5HexStr hashes through getMD5Str, both
- * network checks read activeNetwork, and bitmaptoString encodes the bytes from bmpToByteArray.
- * setConf configures a PassGuardEdit field and then builds its keyboard.
+ * null, identity number and bank card number checks, money and number formatting through
+ * BigDecimal with HALF_UP rounding, masking and grouping of phone, card and identity numbers and
+ * names, MD5 hex digests, screen and keyboard utilities, network checks, bitmap encoding and QR
+ * rendering. Several helpers build on others: hintPhone, hintIdCard, hintName and hintBankCard
+ * mask through replaceCharInStr, hintBankCard regroups through formatBankCardNum, isIdCardNum and
+ * getIdCardBirthday read the birth date through parseIdCardBirthday, isBankCardNum strips
+ * whitespace through trimAll, formatYuan goes through formatDot, MD5HexStr hashes through
+ * getMD5Str, both network checks read activeNetwork, and bitmaptoString encodes the bytes from
+ * bmpToByteArray. setConf configures a PassGuardEdit field and then builds its keyboard.
  */
 package com.zendeto.framework.app.util;
 
@@ -43,10 +46,16 @@
 import cn.cmbc.passguard.PassGuardEdit;
 
 /**
- * Static helpers shared by the screens: input rules, money and number formats, masks, digests,
- * screen sizes and keyboards.
+ * Static helpers shared by the screens: input rules, identity and bank card checks, money and
+ * number formats, masks, digests, screen sizes and keyboards.
  */
 public class Util {
+
+    /** Weights of the first 17 digits of an 18-character identity number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character for each weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /** Mobile number: 11 digits starting with 1. */
     public static boolean isPhone(String phone) {
@@ -68,19 +77,82 @@
         return name != null && name.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9_]{1,16}$");
     }
 
+    /** Resident identity number: 18 characters with a real birth date and a matching check character. */
+    public static boolean isIdCardNum(String id) {
+        if (id == null) {
+            return false;
+        }
+        // A lower-case x is accepted as the check character, the same as X.
+        String upper = id.toUpperCase(Locale.ROOT);
+        // Six region digits without a leading 0, a year starting with 19 or 20, nine more digits
+        // and then a digit or X. The length is fixed here, so the date and the sum below can index
+        // safely.
+        if (!upper.matches("^[1-9]\\d{5}(19|20)\\d{9}[0-9X]$")) {
+            return false;
+        }
+        if (parseIdCardBirthday(upper) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The weighted sum of the first 17 digits modulo 11 picks the expected last character:
+        // "11010519491231002X" sums to 167, and 167 % 11 is 2, which is 'X'.
+        return upper.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Birth date at positions 6 to 13 of an identity number, or null when it is no real date or lies ahead. */
+    private static Date parseIdCardBirthday(String id) {
+        try {
+            // A new formatter is made on each call, as in formatTime. The strict parse refuses
+            // dates such as 19990230 or 19000229 instead of rolling them into the next month.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            format.setLenient(false);
+            Date birthday = format.parse(id.substring(6, 14));
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isNumeric(String str) {
         // An optional minus sign and at least one digit, with digits required after any point:
         // "-1.5" passes, while "1.", ".5", "+1" and "1e3" fail.
         return str != null && str.matches("^-?\\d+(\\.\\d+)?$");
     }
 
+    /** Bank card number: 12 to 19 digits passing the Luhn check; spaces between groups are allowed. */
+    public static boolean isBankCardNum(String num) {
+        // trimAll strips the group spaces and turns null into "", which then fails the length check.
+        String digits = trimAll(num);
+        if (!digits.matches("^\\d{12,19}$")) {
+            return false;
+        }
+        int sum = 0;
+        // Counting from the last digit, every second digit is doubled, and a doubled value above 9
+        // has 9 taken off (the same as adding its two digits). The total must end in 0.
+        for (int i = digits.length() - 1, pos = 0; i >= 0; i--, pos++) {
+            int d = digits.charAt(i) - '0';
+            if (pos % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
+
     public static boolean isWebUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public static String trimAll(String str) {
         // \s removes every whitespace character, including inner spaces, tabs and newlines, not
-        // just the ends; null becomes "", so formatBankCardNum never sees null.
+        // just the ends; null becomes "", so formatBankCardNum, isBankCardNum and hintBankCard
+        // never work on null.
         return str == null ? "" : str.replaceAll("\\s", "");
     }
 
@@ -137,6 +209,19 @@
             return phone == null ? "" : phone;
         }
         return replaceCharInStr(phone, 3, 4, '*');
+    }
+
+    /** "11010519491231002X" gives "1101**********002X". */
+    public static String hintIdCard(String id) {
+        // The first 4 and the last 4 characters stay; null gives "" and anything of 8 characters
+        // or fewer comes back unchanged, as replaceCharInStr then masks nothing.
+        return replaceCharInStr(id, 4, 4, '*');
+    }
+
+    /** Real name with all but the last character masked: "abc" gives "**c". */
+    public static String hintName(String name) {
+        // A single character is returned as it is; null gives "".
+        return replaceCharInStr(name, 0, 1, '*');
     }
 
     /** "13812345678" gives "138 1234 5678". */
@@ -164,10 +249,28 @@
         return sb.toString();
     }
 
+    /** Card number with only the last four digits shown, in groups of four: "**** **** **** 1111". */
+    public static String hintBankCard(String num) {
+        // Whitespace is stripped before masking so that the spaces of an already grouped number
+        // are not turned into '*'; the masked digits are then regrouped by formatBankCardNum.
+        return formatBankCardNum(replaceCharInStr(trimAll(num), 0, 4, '*'));
+    }
+
     public static String formatTime(long millis) {
         // A new formatter is made on each call, so no instance is shared between callers; it
         // formats in the device's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+    }
+
+    /** Birth date of a valid identity number as "yyyy-MM-dd"; anything else gives "". */
+    public static String getIdCardBirthday(String id) {
+        if (!isIdCardNum(id)) {
+            return "";
+        }
+        // The date was parsed in the default time zone and is formatted in the same zone, so
+        // "11010519491231002X" gives "1949-12-31" and never the day before.
+        Date birthday = parseIdCardBirthday(id);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birthday);
     }
 
     /** Lower-case hex MD5 of the UTF-8 text. */
